Proxy exclusions are lost when an app's label changes, for example after the device language is switched or the app is updated. The app then appears as not excluded and is missing from the count, although the stored record still excludes it. The next toggle of any other app wipes that mark from storage.

An exclusion should belong to the package and survive a new label. If a package has several launcher entries, marking or unmarking one should apply to all of them. The count and getExcludedProxyApps should include each package once. The stored format must stay as it is.

The manager identifies an app by two values, package name and label. readExcludedProxyAppsList looks for the first in-memory entry where both equal the saved record, and addProxyAppToExcluded, removeProxyAppFromExcluded and isAppProxyExcluded compare the same pair. The package name is a stable identifier. The label is display text, which probably comes from the app's resources in the current device language, so it can change while the app stays the same.

When the label changes, the lookup in readExcludedProxyAppsList finds nothing, and the safe call after firstOrNull does nothing either. No exception is thrown and nothing is printed. The in-memory entry simply keeps the flag it had, which for a freshly filled list is presumably false. From then on, memory and storage disagree about the same package, and nothing in these lines notices it.

Take a saved record with package com.example.mail, label "Mail" and isSelected true, and an in-memory entry for the same package whose label is now "Correo". Under the present lines the entry stays false, isAppProxyExcluded returns false, and getExcludedProxyAppsSize returns 0 if nothing else is marked. getExcludedProxyApps, however, reads only the stored records and still returns com.example.mail. SmokeV2VpnService iterates over that result, so the service still receives a package that the user sees as not excluded.

The second step makes it worse. Both toggle functions call updateExcludedProxyAppsList, which rewrites the full stored list from memory. If the user now marks com.example.notes, the stale false for com.example.mail is written over the saved true. The exclusion is then gone for good, although the user never touched that app. Switching the language back does not restore it, because the stored record itself has changed.

The obvious repair is to drop the label from the comparison in readExcludedProxyAppsList and leave the rest alone. That is not enough, because a package with two launcher activities probably has two entries in the list. firstOrNull would then update only the first entry, and every record of that package would land on it. With records "Phone" true and "Contacts" false for com.example.phone, the second record would overwrite the first, and the mark would end up false.

I also consider trying the exact pair first and falling back to the package when the label is unknown. This keeps separate marks per entry for as long as labels are stable, but it becomes ambiguous as soon as both labels change, because no record can then be assigned to a particular entry. It also preserves a distinction that probably has no effect, since a VPN exclusion on Android applies to a package and not to one of its launcher activities. I therefore make the package the only identity, everywhere in this class.

For reading, I group the saved records by pkgName and then go through the in-memory entries. An entry whose package has records gets true if any of those records is selected, and false otherwise. In the "Phone" and "Contacts" example both entries become true, which agrees with what getExcludedProxyApps already reports for that package today. In the "Mail" and "Correo" example the entry becomes true and the size is 1. After com.example.notes is marked, the rewritten list keeps both exclusions.

An entry whose package has no record must keep its current flag, as it does now. The lookup in the grouped map returns null in that case, and the assignment is skipped. The same holds for a missing or empty stored list, which produces an empty map. The comment above the prefs.get call says that an empty list skips the loop. That is no longer accurate once the loop runs over the entries, so I reword it.

The any rule works only if the toggles are package-wide too. If removal cleared just the entry with the matching label, its sibling would stay true, and the next read would turn the cleared entry back on. Add and remove therefore set the flag on every entry of the package, through a small private helper, entriesOfPackage. isAppProxyExcluded uses the same helper and returns true if any of those entries is selected. It still returns false when there is no match or the list is empty.

Package-wide marks affect the count. With both com.example.phone entries selected, the present expression in getExcludedProxyAppsSize would give 2 for a single excluded app. I apply distinctBy on pkgName before taking the size, so the result is 1. ProxyAppsViewModel puts this value into _checkedCount, and a number of excluded apps is the sensible meaning there. For packages with one entry each, the number is unchanged.

getExcludedProxyApps needs the same care, because two selected records of one package would otherwise be returned as two items. It keeps the first selected record per package and leaves the remaining order alone, since distinctBy preserves the order of first occurrences. The returned items are still built from storage only, and records that are not selected are still filtered out.

Both readers now need the complete list of converted records before they can decide anything, so I put the conversion loop into one private function, mapSavedItems. It keeps the per-item try and catch, so one malformed record is printed and skipped while the others survive. The prefs.get calls stay where they are, one before the try block and one inside it, so a failure while loading reaches the same place as before. The record contents are not touched either, and existing saved lists remain readable without a migration. The next rewrite stores the current labels.

One thing has to be checked outside this class. Toggling one launcher entry now changes the flag of a sibling entry as well, and the screen may redraw only the row that was tapped. The sibling would then show its old state until the list is refreshed, although isAppProxyExcluded already gives the right answer for it. I do not collapse the entries into one row to avoid this, because a user may look for either label.

Tests should pin down the sequence that loses data: save a marked record, fill the list with the same package under another label, read it, toggle a different app, and check that getExcludedProxyApps still contains the first package. A second test should use one package with two entries and records true and false, in both orders, and expect both entries marked and a size of 1. Removing through either entry should then give size 0 and stay that way after another getAllApps call. A malformed record among valid ones should still be skipped.

@@ -2,8 +2,10 @@
  * Builds an in-memory list of launcher apps, leaving out this app, and tracks which ones are
  * marked for exclusion. The marks are saved through the preferences source as label, package and
  * flag records. fillExcludedProxyAppsList has to run first to fill the list, and
- * readExcludedProxyAppsList then copies saved flags onto matching entries. Add and remove flip a
- * flag in memory and rewrite the whole stored list. getExcludedProxyApps reads only stored data,
+ * readExcludedProxyAppsList then copies saved flags onto matching entries. Entries are matched by
+ * package name alone, because a label can change with the device language or an app update. Add and
+ * remove flip the flag of every entry of the package in memory and rewrite the whole stored list.
+ * getExcludedProxyApps reads only stored data,
  * while the size and isAppProxyExcluded checks read only the in-memory list.
  */
 package com.jaltatec.wasel.managers
@@ -71,8 +73,8 @@
 
     private fun readExcludedProxyAppsList(): List<AppInfo> {
 
-        // A missing or empty stored list skips the loop, so every in-memory flag keeps its current
-        // value.
+        // A missing or empty stored list gives no records, so every in-memory flag keeps its
+        // current value.
         val list = prefs.get(
             EXCLUDED_PROXY_APPS,
             "",
@@ -80,23 +82,14 @@
         ) as List<*>?
 
         try {
-            if (!list.isNullOrEmpty()) {
-
-                for (item in list) {
-                    try {
-                        val saved = mapLinkedTreeMapToItem(item as LinkedTreeMap<*, *>)
-
-                        // A saved entry must match on both package name and label, and only the
-                        // first match is updated. If an app's label has changed since saving, its
-                        // saved flag is not applied.
-                        excludedProxyAppsList.firstOrNull { it.pkgName == saved.pkgName && it.appLabel == saved.appLabel }
-                            ?.apply {
-                                isSelected = saved.isSelected
-                            }
-
-                    } catch (se: Exception) {
-                        se.printStackTrace()
-                    }
+            // The saved label is ignored here, so a flag survives a label change.
+            val savedByPackage = mapSavedItems(list).groupBy { it.pkgName }
+
+            for (app in excludedProxyAppsList) {
+                // A package with several launcher entries has several records, and one selected
+                // record marks them all. Without any record the entry keeps its current flag.
+                savedByPackage[app.pkgName]?.let { records ->
+                    app.isSelected = records.any { it.isSelected }
                 }
             }
         } catch (ex: Exception) {
@@ -151,19 +144,10 @@
                 List::class.java
             ) as List<*>?
 
-            if (!list.isNullOrEmpty()) {
-
-                for (item in list) {
-                    try {
-                        val savedItem = mapLinkedTreeMapToItem(item as LinkedTreeMap<*, *>)
-
-                        if (savedItem.isSelected) selectedExcludedProxyApps.add(savedItem)
-
-                    } catch (se: Exception) {
-                        se.printStackTrace()
-                    }
-                }
-            }
+            // Several selected records of one package stand for one excluded app.
+            selectedExcludedProxyApps.addAll(
+                mapSavedItems(list).filter { it.isSelected }.distinctBy { it.pkgName }
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -172,25 +156,22 @@
     }
 
     /**
-     * This reads only memory, so it returns 0 until the list has been filled.
+     * This reads only memory, so it returns 0 until the list has been filled. A package with
+     * several launcher entries counts once.
      */
-    fun getExcludedProxyAppsSize(): Int = excludedProxyAppsList.filter { it.isSelected }.toMutableList().size
+    fun getExcludedProxyAppsSize(): Int =
+        excludedProxyAppsList.filter { it.isSelected }.distinctBy { it.pkgName }.size
 
     fun addProxyAppToExcluded(item: AppInfo) {
-        // Every matching entry is flagged, whereas isAppProxyExcluded stops at the first match.
-        excludedProxyAppsList.filter { it.pkgName == item.pkgName && it.appLabel == item.appLabel }
-            .forEach {
-                it.isSelected = true
-            }
+        // The mark belongs to the package, so all of its launcher entries are flagged.
+        entriesOfPackage(item).forEach { it.isSelected = true }
         // Each toggle rewrites the full stored list from memory.
         updateExcludedProxyAppsList()
     }
 
     fun removeProxyAppFromExcluded(item: AppInfo) {
-        excludedProxyAppsList.filter { it.pkgName == item.pkgName && it.appLabel == item.appLabel }
-            .forEach {
-                it.isSelected = false
-            }
+        // One entry left selected would mark the whole package again on the next read.
+        entriesOfPackage(item).forEach { it.isSelected = false }
         updateExcludedProxyAppsList()
     }
 
@@ -198,12 +179,26 @@
      * Returns false when nothing matches, and also before the list has been filled.
      */
     fun isAppProxyExcluded(item: AppInfo): Boolean {
-        for (app in excludedProxyAppsList) {
-            if (app.pkgName == item.pkgName && app.appLabel == item.appLabel) {
-                return app.isSelected
-            }
-        }
-        return false
+        return entriesOfPackage(item).any { it.isSelected }
+    }
+
+    private fun entriesOfPackage(item: AppInfo): List<AppInfo> =
+        excludedProxyAppsList.filter { it.pkgName == item.pkgName }
+
+    // Converts the stored records one by one, so a malformed record is skipped and the rest are kept
+    private fun mapSavedItems(list: List<*>?): List<AppInfo> {
+
+        val savedItems = mutableListOf<AppInfo>()
+
+        for (item in list.orEmpty()) {
+            try {
+                savedItems.add(mapLinkedTreeMapToItem(item as LinkedTreeMap<*, *>))
+            } catch (se: Exception) {
+                se.printStackTrace()
+            }
+        }
+
+        return savedItems
     }
 
     // Stored items come back from Gson as LinkedTreeMap instances
